When the server sends a JSON null for a hub status field, the hub's stored information goes wrong. A null network name is kept as the text "null" even if the same entry carries the real name elsewhere, and a null nested block loses the whole status. Null fields should count as absent, so that the other values, including the fallback network name, are still saved.

Every field of the status entry is guarded by `has`, and `has` only asks whether the key is present. A key whose value is an explicit JSON null passes that check. On Android, `getString` then turns the null marker into the four-character text "null" without throwing. So the defaults of "" set up before the loop protect against a missing key, but not against a key that is present and null, although both mean that the server has nothing to report.

The damage is worst for the network name, because its three sources are tried in order, each only while `ssidName` is empty. Take an entry with `networkSsid` null and a `nameValuePairs` object whose `bone_connected_network_ssid` is "HomeNet". Today the first source sets `ssidName` to "null", which is not empty, so the nested lookups are skipped and the good name is lost. With null treated as absent, `ssidName` stays "" after the first source and becomes "HomeNet" from the second. The second failure is harsher: for an entry with `MainPowerVoltage` "12.1" and `nameValuePairs` null, `has` lets the code reach `getJSONObject`, which throws because null is not an object. The voltage has been read by then, but the exception leaves the loop, and the surrounding handler probably drops the whole status. Afterwards the nested block is skipped, the voltage stays "12.1" and the network name is "".

`isNull` is the right question to ask, since it is true both for a missing key and for a null value. Negating it in each guard keeps the structure, the order of the sources and the `getString` conversions as they are. I considered comparing the results with the text "null" afterwards, but that would also discard a network really named "null", and it would do nothing for the nested object. Switching to `optString` with a default is no better, because on Android it also converts the null marker to "null".

I want the same rule for all the fields and not only the network name. A temperature or version of "null" is just as wrong as a network name of "null", and mixing two kinds of guard in one loop would invite the mistake again. The visible difference is that such fields now end up as "" where they used to be "null". Code that reads the saved values should already cope with "", since a missing key gives that today, but it is worth checking that nothing compares against the text "null". The login screen starts this request and takes no result from it, so its call is unaffected.

A test should pin down the two entries above, plus one with all three network name sources null, which should give "". It should also confirm that a numeric reading still comes out as its text, that a non-empty top-level `networkSsid` still wins over the nested names, and that a quoted "null" string is kept as sent. A `nameValuePairs` of another wrong type, such as a plain string, still throws as it does now; that is a malformed response and not an absent value, so I leave it alone.

@@ -82,8 +82,10 @@
                     if (response.getString(TAG_STATUS).equals("1")) {
                         if (response.has(TAG_DATA)) {
                             JSONArray jsonArray = response.getJSONArray(TAG_DATA);
-                            // Each value defaults to an empty string, so a key missing from the
-                            // response is stored as "" rather than null.
+                            // Each value defaults to an empty string, so a key that is missing
+                            // from the response, or present with a JSON null, is stored as "".
+                            // The checks below use `isNull` because `has` accepts a JSON null,
+                            // which `getString` would then turn into the text "null".
                             String ambientLight = "", deviceTemp = "", mainPowerStatus = "", mainPowerVoltage = "", mainPowerCurrent = "";
                             String version = "", modelNumber = "";
                             String ssidName = "";
@@ -93,50 +95,51 @@
                             // is stored.
                             for (int i = 0; i < 1; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject.has(TAG_POWER_STATUS)) {
+                                if (!jsonObject.isNull(TAG_POWER_STATUS)) {
                                     mainPowerStatus = jsonObject.getString(TAG_POWER_STATUS);
                                 }
 
-                                if (jsonObject.has(TAG_VOLTAGE)) {
+                                if (!jsonObject.isNull(TAG_VOLTAGE)) {
                                     mainPowerVoltage = jsonObject.getString(TAG_VOLTAGE);
                                 }
 
-                                if (jsonObject.has(TAG_CURRENT)) {
+                                if (!jsonObject.isNull(TAG_CURRENT)) {
                                     mainPowerCurrent = jsonObject.getString(TAG_CURRENT);
                                 }
 
-                                if (jsonObject.has(TAG_TEMP)) {
+                                if (!jsonObject.isNull(TAG_TEMP)) {
                                     deviceTemp = jsonObject.getString(TAG_TEMP);
                                 }
 
-                                if (jsonObject.has(TAG_AMBIENT_LIGHT)) {
+                                if (!jsonObject.isNull(TAG_AMBIENT_LIGHT)) {
                                     ambientLight = jsonObject.getString(TAG_AMBIENT_LIGHT);
                                 }
 
                                 // The SSID is chosen in order: top-level `networkSsid`, then
                                 // `bone_connected_network_ssid` inside `nameValuePairs`, then
                                 // `networkSsid` inside `nameValuePairs`. A later source is used
-                                // only while the result so far is empty.
-                                if (jsonObject.has("networkSsid") && ssidName.isEmpty()) {
+                                // only while the result so far is empty. A source that is a JSON
+                                // null leaves the result empty, so the next one is still tried.
+                                if (!jsonObject.isNull("networkSsid") && ssidName.isEmpty()) {
                                     ssidName = (jsonObject.getString("networkSsid"));
                                 }
 
-                                if (jsonObject.has("nameValuePairs")) {
+                                if (!jsonObject.isNull("nameValuePairs")) {
 
                                     JSONObject nameValuePairs = jsonObject.getJSONObject("nameValuePairs");
 
-                                    if (nameValuePairs.has("bone_connected_network_ssid") && ssidName.isEmpty()) {
+                                    if (!nameValuePairs.isNull("bone_connected_network_ssid") && ssidName.isEmpty()) {
                                         ssidName = (nameValuePairs.getString("bone_connected_network_ssid"));
                                     }
-                                    if (nameValuePairs.has("networkSsid") && ssidName.isEmpty()) {
+                                    if (!nameValuePairs.isNull("networkSsid") && ssidName.isEmpty()) {
                                         ssidName = (nameValuePairs.getString("networkSsid"));
                                     }
                                 }
 
-                                if (jsonObject.has("version")) {
+                                if (!jsonObject.isNull("version")) {
                                     version = (jsonObject.getString("version"));
                                 }
-                                if (jsonObject.has("hubModelNumber")) {
+                                if (!jsonObject.isNull("hubModelNumber")) {
                                     modelNumber = (jsonObject.getString("hubModelNumber"));
                                 }
                             }
